When the episode chosen for playback (by request or from history) is disabled and every later episode is disabled too, playback lands on the last episode even though it is also disabled. This happens, for example, when the final episodes of a series are blocked. In that case the player should fall back to the nearest earlier episode that can be played. It should start that episode from the beginning.

In handleEpisodes, once the target index has been settled and history applied, a while loop skips disabled episodes, meaning those whose getDisable() equals 1. It only walks forward. If it runs past the end, it clamps toPlayEpisodeIndex to episodeCount - 1 and breaks. It never checks whether that last episode is playable. When the trailing episodes are all disabled, the code goes on to build playingEpisode from a disabled entry, sets it as the current episode id and index, and requests its torrent. Playable episodes before the start point are ignored.

Take five episodes where indices 3 and 4 are disabled and history points at index 3. Today the loop moves 3 → 4 → 5, clamps to 4 and plays disabled episode 4 with mLastPlayPosition at 0. After the fix, the forward search from 4 finds nothing, the backward search finds index 2, and episode 2 plays from position 0. If only index 3 is disabled, both versions pick index 4, because the forward search still comes first.

I want a small private helper next to handleEpisodes that takes the episode list and a disabled start index. It first looks forward for a non-disabled episode, then backward. Only if neither direction has one does it return the last index, which matches today's outcome for an all-disabled list. I considered extending the while loop with a second backward loop in place. That would make an already awkward loop with a mid-body clamp harder to read, and a named helper states the rule directly. I also considered changing playIndex to skip disabled episodes. That is a separate question about explicit user choice, so I leave it alone.

At the call site, I only run the search when the start index is inside the list and that episode is disabled. In that case I reset mLastPlayPosition to 0, as the old loop did whenever it moved. This also covers the case where the start is the last, disabled episode and nothing else is playable: the old loop also ended on that index with position 0. If the start index is not disabled, nothing changes and the history position is kept. If handleEpisodeHistory ever returns an index at or past the end (probably not, but stepIndex is external), the guard skips the search. The later get then behaves exactly as before. I log the switch with the old and new index so the fallback is traceable.

A test should cover four cases: trailing episodes disabled, where the nearest earlier playable index wins; a disabled episode in the middle, where the next later index wins; all episodes disabled, where the last index is still chosen; and a non-disabled start, where the history position is untouched. The loop's original local episodeCount disappears, and nothing after the replaced block uses it, since later code reads the list again through getEpisodes().

@@ -373,15 +373,13 @@
             mLastPlayPosition = 0;
             toPlayEpisodeIndex = handleEpisodeHistory(mediaId, toPlayEpisodeId, toPlayEpisodeIndex);//确定最终要播放的episode index and 拉起播放历史
 
-            //可能有禁播集
-            int episodeCount = mMediaEpisodes.getData().getEpisodes().size();
-            while (toPlayEpisodeIndex < episodeCount && mMediaEpisodes.getData().getEpisodes().get(toPlayEpisodeIndex).getDisable() == 1) {
-                toPlayEpisodeIndex++;
+            //可能有禁播集，先向后找可播集，后面都禁播再向前找
+            List<Episode> allEpisodes = mMediaEpisodes.getData().getEpisodes();
+            if (toPlayEpisodeIndex < allEpisodes.size() && allEpisodes.get(toPlayEpisodeIndex).getDisable() == 1) {
+                int playableEpisodeIndex = findPlayableEpisodeIndex(allEpisodes, toPlayEpisodeIndex);
+                PlayLogger.logDebug(TAG, "episode " + toPlayEpisodeIndex + " is disabled, switch to " + playableEpisodeIndex);
+                toPlayEpisodeIndex = playableEpisodeIndex;
                 mLastPlayPosition = 0;
-                if (toPlayEpisodeIndex >= episodeCount) {
-                    toPlayEpisodeIndex = episodeCount - 1;
-                    break;
-                }
             }
 
             getPlayInfo().setCurEpisodeIndex(toPlayEpisodeIndex);
@@ -436,6 +434,28 @@
                 loadEpisodeTorrent(actionTemplate, episodeId, originalId);
             }
         }
+    }
+
+    /**
+     * 从禁播集startIndex开始查找可播放的剧集：先向后找，找不到再向前找
+     *
+     * @param episodes   剧集列表
+     * @param startIndex 禁播集索引
+     * @return 可播放的剧集索引，全部禁播时返回最后一集
+     */
+    private int findPlayableEpisodeIndex(List<Episode> episodes, int startIndex) {
+        int episodeCount = episodes.size();
+        for (int i = startIndex + 1; i < episodeCount; i++) {
+            if (episodes.get(i).getDisable() != 1) {
+                return i;
+            }
+        }
+        for (int i = startIndex - 1; i >= 0; i--) {
+            if (episodes.get(i).getDisable() != 1) {
+                return i;
+            }
+        }
+        return episodeCount - 1;
     }
 
     private boolean isFirstLoadedEpisode = false;
